A TimedEvent can only get its timestamp and kind by being parsed. Code that builds an event by hand can fill in the detail but neither of the two scalars, and a reader cannot tell a missing timestamp or kind from one sent as 0, because both read as 0. Let callers set each scalar, ask whether it is present, and clear it again. Setting a kind outside 0 through 18 should fail with an IllegalArgumentException, since parsing would drop such a value. Parsing and the existing getters must behave as they do today.

The class treats its two scalars as optional. The header says they use presence bits 1 and 2, and the comment on bits says that only parsing or reset changes them. Both timestampMicros and kind are private, and the only public access to them is a plain getter each. So the class keeps track of presence internally, but a caller can neither read that state nor influence it.

That has two consequences. The first is on the building side: detail is a public field, so anyone can attach an Interval to a fresh event, yet there is no way to give the same event a timestamp or a kind. The only route is to produce encoded bytes and parse them, which is absurd for a class whose header says that it encodes an event.

The second is on the reading side. getTimestampMicros returns the field whether or not bit 1 is set, and getKind does the same for bit 2. I know that UndercoverPoi takes its id from getTimestampMicros and feeds getKind into CarBrand.fromCode. Both work on bare values, so an event without a timestamp gives id 0 there, exactly like an event that carries 0.

An example makes the gap concrete. Suppose the input holds the bytes 24 and 0, meaning field 3 with the value 0. Parsing accepts 0, stores it and sets bit 2, and getKind returns 0. With empty input bit 2 stays clear and getKind returns 0 again. The object knows the difference, the caller does not. With the new query, hasKind returns true in the first case and false in the second, while getKind still returns 0 in both.

I want three operations per scalar: a presence query, a setter and a clearer. The query reads the bit, the setter stores the value and raises the bit, and the clearer puts the value back to 0 and lowers the bit. Keeping value and bit together inside one method matters, because a caller who could change one without the other would create a state that parsing never produces.

Making the two fields public, as detail is, would be the shorter path, but it does not work here. For detail, null doubles as the absent marker, so the field carries its own presence. A long or an int has no such spare value, and assigning kind directly would leave bit 2 untouched. The header describes the scalars as present by their bits, so a directly assigned value would probably never reach the output.

Another option is to have the getters return a boxed value, or some sentinel, when the bit is clear. I reject that because it changes what existing callers get. UndercoverPoi relies on a plain long and a plain int, and a null or a -1 would surface there as a failure or as an odd code. Separate query methods leave the getters exactly as they are.

The kind needs more care than the timestamp. Parsing accepts only 0 through 18 and silently ignores the rest, so a setter that took any int would let someone build an event whose kind this same class throws away on the way back in. The setter therefore has to apply the same rule. Dropping the value quietly would be wrong on that side, though: input from elsewhere may be newer than this code, whereas a bad argument is a mistake in the calling code. I throw IllegalArgumentException and include the value.

That rule is currently spelled out as nineteen case labels inside the parsing loop. Repeating them in the setter would leave two lists that have to be extended together, and forgetting one would bring back the very mismatch I want to prevent. So I put the range into one small private check backed by a constant of 18, and let both parsing and the setter ask it. The labels are contiguous from 0 to 18, so a range comparison expresses them completely.

Parsing must not shift by this. For an incoming 18, the present switch matches the last label, stores 18 and sets bit 2; the new check finds 18 not above the maximum and does the same. For 19, the switch lands on default and goes on with the loop, and the new check is false, so nothing is stored and the loop goes on as well. For -1 the lower bound fails with the same outcome. The varint is still read before the check in all cases.

The order within the setter is deliberate. The check comes first and throws before anything is assigned, so after setKind(19) on an event holding kind 5, the event still holds 5 and is still marked present. A caller who catches the exception is left with a usable object. The timestamp has no such restriction: every long is legal, including 0 and negative values, and setting 0 counts as present.

The setters and clearers also put cachedSize back to -1. Changing presence changes how many bytes the event takes, so a size computed earlier would be stale. The base class probably recomputes the size whenever it is asked for one, in which case this is merely harmless, but I would still check how it treats -1. Both kinds of method return the event itself, so several calls can be chained when building one.

Two comments need attention. The one on bits claims that only parsing or reset changes them, which stops being true, so it has to name the setters and clearers. The header gets a sentence on what callers can do with the scalars and on the refusal of an unknown kind. The remark in the parsing loop about 19 and -1 being skipped remains accurate and stays.

A test should pin down presence first: a new event reports neither scalar, setting the timestamp to 0 reports it as present, and clearing takes it back to absent with value 0. For kinds it should accept 0 and 18, refuse -1 and 19 while keeping the earlier kind, and confirm that parsing 19 still leaves the event without a kind and without an exception. A round trip with both scalars set would then show that built events survive writing and parsing.

@@ -2,7 +2,8 @@
  * Encodes an event with an optional int64 timestamp, a nested Interval and an enum-like kind. The
  * two scalars use presence bits 1 and 2, and the nested message is present when non-null. Parsing
  * maps tags 8, 18 and 24 to fields 1, 2 and 3, keeps a kind only when it is 0 through 18, and
- * merges a repeated Interval into the one already held.
+ * merges a repeated Interval into the one already held. Callers can also set, query and clear the
+ * two scalars; setting a kind outside 0 through 18 is refused.
  */
 package app.messages2;
 
@@ -13,14 +14,17 @@
 
 public final class TimedEvent extends ApiRequest {
    /**
-    * Bit 1 is timestampMicros and bit 2 is kind. Only setting a value through parsing or reset
-    * changes them here.
+    * Bit 1 is timestampMicros and bit 2 is kind. Parsing and the setters raise them, the clear
+    * methods and reset lower them, always together with the value they stand for.
     */
    private int bits;
 
    private long timestampMicros;
 
    public Interval detail;
+
+   /** Highest kind that parsing and setKind accept; the lowest is 0. */
+   private static final int MAX_KIND = 18;
 
    private int kind;
 
@@ -80,8 +84,63 @@
       return this.timestampMicros;
    }
 
+   /** Tells a timestamp that is present with the value 0 from one that is absent. */
+   public boolean hasTimestampMicros() {
+      return (this.bits & 1) != 0;
+   }
+
+   /** Stores the timestamp and marks it present, even when it is 0. */
+   public TimedEvent setTimestampMicros(long value) {
+      this.timestampMicros = value;
+      this.bits |= 1;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Puts the timestamp back to 0 and marks it absent. */
+   public TimedEvent clearTimestampMicros() {
+      this.timestampMicros = 0L;
+      this.bits &= ~1;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public int getKind() {
       return this.kind;
+   }
+
+   /** Tells a kind that is present with the value 0 from one that is absent. */
+   public boolean hasKind() {
+      return (this.bits & 2) != 0;
+   }
+
+   /**
+    * Stores the kind and marks it present, even when it is 0. Parsing would drop an unknown kind,
+    * so it is refused here and the event stays as it was.
+    *
+    * @throws IllegalArgumentException if the value is not 0 through 18
+    */
+   public TimedEvent setKind(int value) {
+      if (!isKnownKind(value)) {
+         throw new IllegalArgumentException("Unknown kind: " + value);
+      }
+
+      this.kind = value;
+      this.bits |= 2;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Puts the kind back to 0 and marks it absent. */
+   public TimedEvent clearKind() {
+      this.kind = 0;
+      this.bits &= ~2;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   private static boolean isKnownKind(int value) {
+      return value >= 0 && value <= MAX_KIND;
    }
 
    @Override
@@ -110,33 +169,13 @@
                // is skipped, leaving kind and bit 2 unchanged.
                int value = reader.readInt32();
                // unknown enum values are dropped
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                     // Accepted values overwrite any earlier kind and mark it present.
-                     this.kind = value;
-                     this.bits |= 2;
-                     continue;
-                  default:
-                     continue;
+               if (isKnownKind(value)) {
+                  // Accepted values overwrite any earlier kind and mark it present.
+                  this.kind = value;
+                  this.bits |= 2;
                }
+
+               continue;
             }
 
             // Parsing ends on tag 0 or when ProtoUtil.parseUnknownField returns false.
